The products popup can end up with two view models. The list is drawn from the instance tied to the popup's back stack entry, while the top bar actions, and anything else that asks the route for its view model, use whatever the default owner supplies. If the bar is composed outside that entry, a search, scan or newly added product acts on an instance the user is not looking at. While the popup is on screen, all of them should work on the instance behind the visible list. Without popup content, the lookup should behave as it does today.

The route looks up PopupProductChooseViewModel in three places, and they do not agree on the owner. GetContent passes navStack to hiltViewModel, so its instance belongs to the popup's back stack entry. getViewModel and getActions call hiltViewModel with no argument, which takes the owner from LocalViewModelStoreOwner at the place where they are composed. The comment on getViewModel already states this difference, but nothing reconciles it.

Whether this goes wrong depends on where the caller composes the actions. Inside the popup's entry, the default owner is that same entry and all three lookups return one object. A top bar is more commonly placed in a scaffold around the navigation host, where the default owner is the activity or an outer entry. That is probably the case here, because getActions receives only appState and no entry, but the caller still has to be checked. In that arrangement the bar drives a second view model that has no connection to the list.

Take a scan as an example. Let A be the instance GetContent obtains from navStack, and B the one the default owner supplies to a bar outside the entry. Under the present lines, scanning "12345670" calls actionToScanner("12345670") on B, while ProductPopupScreen renders A, so the list does not react to the scan. With the new lines, getActions obtains A once the content is composed, and the same scan reaches A. If the bar already sits inside the entry, A and B are the same object and the result is the same as before.

The most direct fix would be to pass navStack to getActions as well, but both functions override members of Routable. A new parameter there would affect every other route and the code that calls them. Fetching the entry from appState would need a navigation accessor that I would have to assume exists. GetContent already holds the right instance, so the smallest self-contained answer is for the content to publish that instance and for the other two functions to read it.

I keep the published reference in a private contentViewModel property backed by mutableStateOf. A plain field would not be enough, because the bar can be composed before the content has published anything, and nothing would then prompt it to look again. With snapshot state, a composition that reads contentViewModel is invalidated when the value changes, so the bar picks up A shortly after the popup appears. I store the view model and not the NavBackStackEntry, because asking a destroyed entry for its view model store throws, whereas reading a reference does not.

Publishing happens in a DisposableEffect keyed on the view model, in a small private composable that GetContent calls just before ProductPopupScreen. Writing the state directly during composition would be a side effect in a composition that may be discarded. The effect also provides the place to release the reference, which matters because the route is an object and lives as long as the process. Without onDispose it would keep a finished popup's view model reachable.

The release needs an identity check. During a transition between two entries of this same route, both contents can be composed for a while: the new one publishes its instance, and the old one is disposed afterwards. An unconditional reset to null would wipe out the newer instance and send the bar back to the default owner. Comparing with === means that a content clears only what it published itself, whether the user moves forwards or back.

When no content is published, popupViewModel falls back to the same hiltViewModel call that getViewModel and getActions make now. I considered having getActions return an empty list until the content arrives. That would make the buttons appear late, and getViewModel has to return a non-null BaseViewModel anyway. The cost of the fallback is that a bar composed first may still create B for a moment, as it does today.

The scan callback needs separate care, because it is handed to AppRememberBarcode and runs long after the composition that created it. If that helper keeps the first lambda it receives, the lambda would hold on to B even after the bar has moved to A. I have not confirmed how the helper treats a changed lambda, so the callback reads the view model through rememberUpdatedState and is correct either way. One narrow case remains: a result delivered while the activity is being recreated, before the content has published again, still goes to the default owner's instance, as it would now.

Callers need no adjustment. Other code opens the popup through navigate(appState, parameter) and reads CHOOSE_PRODUCTS_LIST_ARG and CLOSE_WINDOWN_ARG, and those names and values stay put. The signatures of getViewModel, GetContent and getActions are also the same. What a caller can notice is that getViewModel now returns the content's instance while the popup is composed. The file header and the comment on getViewModel both describe the old arrangement, so they have to be brought into line.

A Compose test should place getActions outside the popup's entry and GetContent inside it, then check that getViewModel returns the same object that hiltViewModel(navStack) gives. It should also check that a scan result reaches that object. Two more cases are worth pinning down: after the content leaves the composition, the lookup returns the default owner's instance again, and when two popup entries overlap, disposing the older one leaves the newer one published.

@@ -1,13 +1,19 @@
 /*
  * Declares the navigation entry for a popup that lists products to choose from. It binds the route
  * string and title to a PopupProductChooseViewModel obtained through Hilt. Callers open it with
- * navigate, which hands a ListProductParameter to AppState before switching route. The screen
- * content and the top bar actions use the same view model type, and the actions' search, barcode
- * scan and add buttons forward to that view model or to the product registration route.
+ * navigate, which hands a ListProductParameter to AppState before switching route. While the screen
+ * content is composed, getViewModel and the top bar actions work on the same view model instance as
+ * the content; otherwise they fall back to the default view model owner. The actions' search,
+ * barcode scan and add buttons forward to that view model or to the product registration route.
  */
 package com.galrerio.ui.screen.popups
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -32,6 +38,13 @@
     val CHOOSE_PRODUCTS_LIST_ARG = "choose_prod_list"
     val CLOSE_WINDOWN_ARG = "close_windown_arg"
 
+    /**
+     * View model of the popup content that is currently composed, or null when there is none. It is
+     * snapshot state, so a top bar composed before the content is recomposed once the content
+     * publishes its instance.
+     */
+    private var contentViewModel by mutableStateOf<PopupProductChooseViewModel?>(null)
+
 
     /**
      * Sends the parameter object under CHOOSE_PRODUCTS_LIST_ARG and only then opens the route, so
@@ -44,12 +57,22 @@
 
 
     /**
-     * Uses the default view model owner, whereas GetContent ties its instance to the popup's back
-     * stack entry.
+     * Returns the instance GetContent works on while the popup is composed, and the one of the
+     * default view model owner otherwise.
      */
     @Composable
     override fun getViewModel(): BaseViewModel {
-        return hiltViewModel<PopupProductChooseViewModel>()
+        return popupViewModel()
+    }
+
+
+    /**
+     * Single lookup for everything outside GetContent, so that the top bar and getViewModel cannot
+     * end up on different instances.
+     */
+    @Composable
+    private fun popupViewModel(): PopupProductChooseViewModel {
+        return contentViewModel ?: hiltViewModel<PopupProductChooseViewModel>()
     }
 
 
@@ -57,15 +80,36 @@
     override fun GetContent(appState: AppState,navStack: NavBackStackEntry){
         // The view model is scoped to the back stack entry of this popup
         val viewModel = hiltViewModel<PopupProductChooseViewModel>(navStack)
+        PublishViewModel(viewModel)
         ProductPopupScreen(appState, viewModel)
+    }
+
+
+    /**
+     * Makes the content's view model available to popupViewModel for as long as the content stays
+     * in the composition.
+     */
+    @Composable
+    private fun PublishViewModel(viewModel: PopupProductChooseViewModel){
+        DisposableEffect(viewModel) {
+            contentViewModel = viewModel
+            onDispose {
+                // Another popup entry may have published its own instance during the transition
+                if(contentViewModel === viewModel){
+                    contentViewModel = null
+                }
+            }
+        }
     }
 
     @Composable
     override fun getActions(appState: AppState): List<TopBarAction>{
-        val viewModel = hiltViewModel<PopupProductChooseViewModel>()
+        val viewModel = popupViewModel()
+        // The scan callback runs later, so it has to read the view model that is current by then.
+        val scanViewModel by rememberUpdatedState(viewModel)
         // Each scan result is delivered to the view model's actionToScanner handler.
         val barcodeLauncher = AppRememberBarcode {
-            viewModel.actionToScanner(it)
+            scanViewModel.actionToScanner(it)
         }
 
         return listOf(
